When a sign-up or cancel succeeds, the screen updates the local sign count by parsing the count text the server sent. If that count is missing or not a number, the handler fails after the sign state has already flipped. The button label is then not refreshed, no change is announced and the server message never shows. A cancel from zero also shows a negative count. The count update should never fail, and it should never go below zero.

After a sign or cancel request returns code "0000", the callback flips `is_sign` first and then rewrites `sign_sum` with `Integer.parseInt(bean.sign_sum)` plus or minus one. The surrounding try only catches `JSONException`. A `NumberFormatException` from an empty, null or non-numeric `sign_sum` therefore leaves `Success` unhandled, and it probably reaches the HTTP library's callback and takes the app down. Even if it is swallowed there, the damage is already done. `is_sign` has changed, but `getRxManager().post(OrderChangeState, bean)`, `setState()` and `ToastShow(json.getString("msg"))` are all skipped. The bean now says one thing and the button says another. A second problem needs no bad input at all. A cancel while `sign_sum` is "0" writes "-1" into the bean. The label then shows that value, and whoever listens for `OrderChangeState` receives it.

Wrapping the parse in another catch inside `Success` would stop the exception, but it leaves the half-updated bean unless I also undo the flip. I prefer to make the count update impossible to fail. A small private helper takes the current count text and a delta. It treats anything it cannot read as zero, applies the delta, clamps the result at zero and returns the text. Both branches of the callback call it with 1 or -1. Because the helper cannot throw, the flip, the count, the event post, the relabel and the toast always run together. The helper follows the existing `formatTime` style: catch `Exception` broadly, fall back to a neutral value and keep going. Catching broadly also covers a null count, which `trim()` would otherwise turn into a `NullPointerException`.

Consider `is_sign` "0" with `sign_sum` "5". It becomes "1" and "6" today, and it stays exactly that afterwards. With `sign_sum` "abc" and a successful sign-up, the present code sets `is_sign` to "1" and then throws, so the button still reads the old label. With the helper the bean holds "1" and "1", the event is posted, and the button reads 取消报名(1). A successful cancel with `sign_sum` "0" gives "-1" today and "0" with the helper.

The comment above the branch gives the "5" to "6" example. It needs a clause saying that an unreadable count counts as zero and that the count never drops below zero. Nothing else in the file reads `sign_sum` as a number. `setState` only concatenates the text, so the display path needs no change. Padded numeric text such as " 5" now parses instead of throwing, which is harmless. The public static `sign_sum` field and the event key stay untouched, so listeners keep receiving the same bean type.

A test driving `LookingDetail` and then the callback should check several cases with a "0000" reply: a non-numeric `sign_sum` ends with `is_sign` "1" and `sign_sum` "1"; a cancel from "0" leaves "0"; and the ordinary "5" to "6" path is unchanged. In each case the event is posted and the message is shown.

@@ -158,6 +158,20 @@
         return times;
     }
 
+    private String changeSignSum(String sum, int delta) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(sum.trim());
+        } catch (Exception e) {
+            // a missing or non-numeric count is taken as zero
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        return count + "";
+    }
+
     @Override
     public String setTitle() {
         return "需求详情";
@@ -193,15 +207,16 @@
             try {
                 JSONObject json = new JSONObject(data);
                 // Local state changes only on "0000", e.g. is_sign "0" with sign_sum "5" becomes
-                // "1" and "6"; the server message is shown either way.
+                // "1" and "6"; an unreadable count is taken as zero and the count never drops
+                // below zero. The server message is shown either way.
                 if (json.getString("code").equals("0000")) {
                     if (bean.is_sign.equals("0")) {
                         bean.is_sign = "1";
-                        bean.sign_sum = (Integer.parseInt(bean.sign_sum) + 1) + "";
+                        bean.sign_sum = changeSignSum(bean.sign_sum, 1);
 
                     } else if (bean.is_sign.equals("1")) {
                         bean.is_sign = "0";
-                        bean.sign_sum = (Integer.parseInt(bean.sign_sum) - 1) + "";
+                        bean.sign_sum = changeSignSum(bean.sign_sum, -1);
                     }
                     // The bean is posted after its fields are updated, so receivers of
                     // OrderChangeState see the new is_sign and sign_sum.
